PlaceView does avoidable work every time it draws. Each pass allocates a fresh object, works out values that only depend on the view's size, and sets a paint colour that never varies. It also sets up a full-size offscreen buffer when there is no image to show. Resizing builds more throwaway objects than the corner shape needs. These icons appear in customization item layouts, where drawing should stay light. Please make drawing and resizing cheaper while the result on screen stays the same: rounded corners, image stretched to the full view, dark overlay in night mode.

The drawing method does three kinds of work today. Some of it is the picture itself: draw the image into a layer, erase the corners, put the night overlay on top. Some is preparation whose answer depends only on the view's size. The rest is setup that happens even when there is no picture. Only the first kind belongs in every pass, so I want the second done on resize and the third not done at all.

The clearest case of the third kind is the order of the first two steps. `onDraw` calls `canvas.saveLayer(contentBounds, null)` before it looks at `drawable`, and the `let` block then does nothing if the field is null. For a 100×100 view without an image, that asks for a layer of 10,000 pixels, around 40,000 bytes at four bytes per pixel, and restores it with nothing inside. The view draws on a software layer, as the comment beside the paints says, so that buffer is filled and blended by the CPU.

I therefore read the field into a local first and return when it is null or when the bounds are empty. Nothing visible depends on the layer in those cases, because an empty transparent layer composited back leaves the canvas as it was. The local also gives me a stable non-null value for the rest of the method, which the `let` provides today, so the nesting can go as well.

The second kind is the rectangle. Every pass with an image creates a `Rect`, rounds `contentBounds` out into it and hands it to the drawable. The float bounds come straight from the integer width and height with an origin of zero, so rounding out returns those same integers. For 100×100 the answer is 0, 0, 100, 100 every time until the next resize. A field filled in `onSizeChanged` holds the same numbers with no allocation. An allocation this small is cheap alone, but a drawable that animates probably triggers a redraw per frame, and a screen holding many of these views multiplies that garbage.

I keep assigning the bounds to the drawable in each pass, although it is tempting to do that only on resize or when the image changes. The base image view applies its own bounds to the drawable according to the scale type, and this class deliberately overrides that just before drawing, as the comment there explains. Moving the assignment would make the outcome depend on which of the two ran last. When the values have not changed, `setBounds` compares four integers and does little else, so keeping it costs almost nothing. The drawable copies the values out of the rectangle it receives, so sharing one `Rect` across passes and across images is safe.

The overlay colour is the next item. `fillPaint.color = 0x4D000000` runs on every night pass, yet the paint is used for nothing else in the drawing code and the value is a constant. It belongs where the paint is configured, next to its style. The night check itself I leave in the drawing method. Reading the flag from the current configuration is a couple of field accesses, and caching it would need care about configuration changes that arrive while the view is detached. That is a poor trade for so small a saving.

On resize, the present code creates a second `Path`, an eight-element float array holding the same radius eight times, and then runs a boolean `DIFFERENCE` between the square and the rounded square. The boolean operation is the costly part, since it intersects curves to build new contours. The shape wanted is simply everything inside the outer rectangle and outside the inner one, and the even-odd fill rule expresses that directly with both contours in one path.

For the 100×100 view with radius 12, take the point (1, 1). It lies inside the square but outside the rounded square, so it is enclosed once, which is odd, and it is erased. The point (50, 50) is enclosed by both contours, which is even, and it survives. The present subtraction gives the same two answers. Along the straight sides the two contours coincide, and because the size is in whole pixels that leaves a region of zero width, not a faint line.

Two details of the path matter. The fill rule is set once when the path is created, and `reset()` clears the contours but keeps the fill type, so it need not be set again on each resize. The round rectangle overload with one horizontal and one vertical radius describes the same corners as the array of eight equal values, including the scaling down that applies when a view is smaller than twice the radius.

I considered dropping the layer and clipping the canvas to a rounded path, which would save the most. A path clip does not give antialiased edges on every canvas, so the corners could turn jagged, and the task asks for the same picture. Cutting the layer down to strips around the corners would mean drawing the image several times under different clips, which is risky for drawables with their own blending. So the layer stays whenever there is something to draw, and the sequence of image, erase and overlay stays as it is, since that order decides how the corner edges blend.

Callers should notice nothing. The generated binding classes hold a `PlaceView` field and find the view by id, and neither the type nor its constructor changes. The explanatory comments do need to keep up: the header should say when the bounds are prepared and that an empty view draws nothing, and the resize comment should explain the fill rule, since the two overlapping contours look odd without it.

A test should render the view into a bitmap with a solid image at 100×100 and radius 12, then check that (1, 1) is transparent and (50, 50) has the image colour, with the darker blend under a night configuration. It should repeat the check after a resize, so that stale bounds or a lost fill type would show up. A case with no image should leave the target bitmap unchanged, and one with a view narrower than twice the radius would pin the scaled corners.

@@ -1,8 +1,10 @@
 /*
  * Image view that draws its drawable over its whole bounds with rounded corners, adding a fixed
- * overlay color in night mode. onSizeChanged builds a path covering the four corner areas outside
- * a rounded rectangle. onDraw draws the drawable into an offscreen layer and erases that path with
- * a DST_OUT paint. setImageDrawable keeps the drawable in its own field because onDraw draws only
+ * overlay color in night mode. onSizeChanged prepares everything that depends only on the size: the
+ * drawable bounds and a path covering the four corner areas outside a rounded rectangle. onDraw
+ * draws the drawable into an offscreen layer and erases that path with a DST_OUT paint; without a
+ * drawable or a size it draws nothing and saves no layer.
+ * setImageDrawable keeps the drawable in its own field because onDraw draws only
  * that field and never calls super.onDraw.
  */
 package com.zallezo.scenario.customization.carditem.view
@@ -36,7 +38,14 @@
     private val clearPaint: Paint
     private val fillPaint: Paint
     private val contentBounds = RectF()
-    private val clipPath = Path()
+
+    // contentBounds in whole pixels, reused for the drawable on every frame.
+    private val drawBounds = Rect()
+
+    // Path.reset() keeps the fill type, so it is set only once.
+    private val clipPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
 
     init {
         val pdMode: PorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
@@ -47,6 +56,7 @@
         fillPaint = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL
+            color = 0x4D000000
         }
         // The view draws on a software layer, and onDraw saves its own layer so DST_OUT erases
         // only pixels drawn inside it.
@@ -54,26 +64,21 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val icon = drawable
+        // The layer is an offscreen buffer as large as the view, so it is saved only when there is
+        // something to draw into it.
+        if (icon == null || drawBounds.isEmpty()) {
+            return
+        }
         canvas.saveLayer(contentBounds, null)
-        drawable?.let {
-            val rect = Rect()
-            contentBounds.roundOut(rect)
-            // The drawable is sized to the full view on every frame, so scaleType has no effect
-            // here.
-            it.bounds = rect
-            it.draw(canvas)
-            canvas.drawPath(clipPath, clearPaint)
-            // The overlay is a rounded rectangle with the same radius, so it stays clear of the
-            // erased corners.
-            if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                fillPaint.color = 0x4D000000
-                canvas.drawRoundRect(
-                    contentBounds,
-                    cornerRadius,
-                    cornerRadius,
-                    fillPaint
-                )
-            }
+        // The drawable is sized to the full view on every frame, so scaleType has no effect here.
+        icon.bounds = drawBounds
+        icon.draw(canvas)
+        canvas.drawPath(clipPath, clearPaint)
+        // The overlay is a rounded rectangle with the same radius, so it stays clear of the erased
+        // corners.
+        if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            canvas.drawRoundRect(contentBounds, cornerRadius, cornerRadius, fillPaint)
         }
         canvas.restore()
     }
@@ -82,36 +87,17 @@
      * For a 100×100 view with radius 12, the clip path is the square minus the rounded square:
      * four corner pieces, each inside a 12×12 box. Until the first size change the bounds are
      * empty, so nothing is drawn.
+     *
+     * The path holds both outlines. Under its even-odd fill the area inside both is left out, which
+     * leaves the corners without a boolean path operation.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         contentBounds.set(0f, 0f, w.toFloat(), h.toFloat())
-        val roundedPath = Path()
-        roundedPath.addRoundRect(
-            contentBounds,
-            floatArrayOf(
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius
-            ),
-            Path.Direction.CCW
-        )
+        drawBounds.set(0, 0, w, h)
         clipPath.reset()
-        clipPath.addRect(
-            0f,
-            0f,
-            contentBounds.width(),
-            contentBounds.height(),
-            Path.Direction.CCW
-        )
-        clipPath.op(
-            roundedPath, Path.Op.DIFFERENCE
-        )
+        clipPath.addRect(contentBounds, Path.Direction.CCW)
+        clipPath.addRoundRect(contentBounds, cornerRadius, cornerRadius, Path.Direction.CCW)
     }
 
     /**
